The category configuration can only be read by position. Code that wants a particular channel, such as the "女生" one, has to know it sits at index 1 of `channels`. It also repeats the title text itself, which breaks quietly if the order or a title ever changes. A configuration loaded from the table may also carry its channels in a different order than the built-in one. I want the configuration to answer by title: whether a channel with a given title exists, where it sits, and what the titles are. The built-in titles should be available to callers without retyping the strings.

The class holds a list of `CateChannelDoc` in `channels`, and each channel carries a public `title`. The only ways to reach a channel today are the raw field and `getChannels()`. That leaves every caller to index into the list. The store fragment does exactly that: it takes `channels.get(0)` as the initial selection, sizes its adapter from `channels.size()`, and binds `channels.get(i)`. Nothing in the configuration lets a caller ask for "the channel called 女生". Anyone who needs one specific channel has to assume the order that `cateConfigV2` happens to build, or walk the list and compare titles by hand.

That assumption is fragile for two reasons that come from the class itself. First, the titles "男生" and "女生" exist only as literals inside the factory, so a caller comparing titles has to repeat the same Chinese strings. Second, the object is also a DynamoDB record keyed by `xid`. A configuration loaded from the table may carry more channels, fewer channels, or the same channels in another order. Position is not a stable identity for a channel; the title is the closest thing the data has to one.

I want three read-only questions answered by the configuration itself. The first is the position of the first channel with a given title. The second is that channel itself. The third is the list of titles in stored order. The last one is handy for tab labels and for logging what a loaded record contains. The titles the factory uses become public constants, so a caller can write `findChannel(CateConfigDao.TITLE_FEMALE)` instead of copying a literal.

I considered having the method return the channel and letting callers derive the index. But the fragment works in indices, because the adapter and the selection are position based. So the index lookup is the primitive, and the channel lookup is written on top of it as a plain `channels.get(index)` when the index is not negative. I also thought about a map from title to channel kept beside the list. That would need to stay in sync with `setChannels`, and with direct writes to the public `channels` field, and it would be one more thing the mapper might try to persist. A linear scan over a list of two channels costs nothing and can never be stale.

Edge cases follow what `isEmpty` already accepts. `setChannels` can leave `channels` null, so every new method treats a null list like an empty one. `indexOfChannel` returns -1, `findChannel` returns null and `channelTitles` returns an empty list. A null title argument never matches and gives -1. A stored channel may have a null `title`, so the comparison is written as `title.equals(channel.title)` with the argument on the left. A null entry inside the list is skipped by the lookup. In `channelTitles` it yields a null title, so the titles line up one to one with `channels`. The comparison is exact and case-sensitive, which is the only sensible choice for these strings. If two channels share a title, the first one wins, and the doc comment says so.

Returning a fresh `ArrayList` from `channelTitles` means a caller can modify the result without touching the record. The lookups never change `channels`, so `isEmpty` and the existing getters behave exactly as before.

Because the class is mapped by DynamoDBMapper, I mark the new methods with `@DynamoDBIgnore`, as `isEmpty` already is. None of their names looks like a bean getter, and two of them take an argument. Still, the annotation makes it explicit that none of them is an attribute, and it costs nothing. The constants are `static final`, so they are not instance state and have no getter. They add nothing to the stored format, and Java serialization ignores them as well.

Inside `cateConfigV2`, the two `title` assignments switch from literals to the new constants. The values are identical, so the built record is unchanged: same titles, same item order, same `xid` after the final `setHashKey`. The comments that name each channel's title are adjusted to point at the constant as well as the literal, so they stay accurate. The class header comment gains a sentence about looking channels up by title, because it currently describes `isEmpty` and the hash key accessors as the only behaviour beyond the factory.

Take the built-in record from `cateConfigV2()` as a first example. Today the female channel is reached with `channels.get(1)`, and its title is whatever the literal says. With the new methods, `indexOfChannel("女生")` gives 1 and `findChannel(TITLE_FEMALE).title` is "女生". `channelTitles()` gives the list ["男生", "女生"], and `indexOfChannel("x")` gives -1 with `findChannel("x")` returning null.

As a second example, take a record where `setChannels(null)` was called. Today `isEmpty()` is true and any index into `channels` throws. Under the new methods `isEmpty()` is still true, the two lookups give -1 and null, and `channelTitles()` is empty, with no exception. No existing caller changes behaviour. `channels`, `getChannels()`, `isEmpty()`, `hashKey()` and `setHashKey` keep their signatures and results, so the loader that calls `setHashKey` and `hashKey()` on a fresh instance is unaffected.

A test should build `cateConfigV2()` and check the following: `channelTitles()` equals the two constants in order, `indexOfChannel` returns 0 and 1 for them, and `findChannel` returns the same instances as `channels.get(0)` and `channels.get(1)`. It should also check that an unknown title gives -1 and null, and that a null argument does the same. It should cover a configuration with a null channel list and one whose list holds a channel with a null `title`. Finally, it should put two channels with the same title in a list and confirm that the lower index is returned.

@@ -2,7 +2,9 @@
  * Holds a category configuration record of the "xdata" table: a list of titled channels, each with
  * a list of CateItemDoc entries, plus appcode and ver. The static cateConfigV2 builds the built-in
  * configuration in memory and does not read or write the table. isEmpty reports whether any
- * channel is present. hashKey and setHashKey expose xid to code that works through DDBHashKeyObj.
+ * channel is present. indexOfChannel, findChannel and channelTitles let callers reach a channel by
+ * its title rather than by its position in channels. hashKey and setHashKey expose xid to code that
+ * works through DDBHashKeyObj.
  */
 package com.aws.dao.xdata;
 
@@ -20,6 +22,13 @@
 
 @DynamoDBTable(tableName = "xdata")
 public class CateConfigDao implements Serializable, DDBHashKeyObj {
+    /**
+     * Titles of the two channels built by cateConfigV2, so callers can look a channel up by name
+     * instead of repeating the text or relying on its position in channels.
+     */
+    public static final String TITLE_MALE = "男生";
+    public static final String TITLE_FEMALE = "女生";
+
     @DynamoDBAttribute
     @DynamoDBHashKey
     public String xid = "";
@@ -41,11 +50,11 @@
         o.setXid(XDataIDHelper.cateConfigIdV2());
         o.appcode = 4;
 
-        // First channel, titled "男生": thirteen entries with ids "101" to "113", each built with
-        // first argument 2, then one entry built with 0, an empty id, an empty cover and a last
-        // argument of 0. That makes fourteen entries.
+        // First channel, titled TITLE_MALE ("男生"): thirteen entries with ids "101" to "113", each
+        // built with first argument 2, then one entry built with 0, an empty id, an empty cover and
+        // a last argument of 0. That makes fourteen entries.
         CateChannelDoc channel1 = new CateChannelDoc();
-        channel1.title = "男生";
+        channel1.title = TITLE_MALE;
         // Each CateItemDoc takes its values by position, in the order its constructor declares.
         // The same cover image can appear in both channels, as it does for "103" and "203".
         List<CateItemDoc> datas = new ArrayList<>();
@@ -95,10 +104,10 @@
         channel1.setData(datas);
         o.channels.add(channel1);
 
-        // Second channel, titled "女生": fourteen entries with ids "201" to "214", all built with
-        // first argument 2.
+        // Second channel, titled TITLE_FEMALE ("女生"): fourteen entries with ids "201" to "214",
+        // all built with first argument 2.
         CateChannelDoc channel2 = new CateChannelDoc();
-        channel2.title = "女生";
+        channel2.title = TITLE_FEMALE;
         datas = new ArrayList<>();
         datas.add(new CateItemDoc(2, "古代言情",
                 "201", "http://covers.example/bookimages/3/3641.jpg",
@@ -151,6 +160,33 @@
         return o;
     }
 
+    /**
+     * Returns the channel titles in the order the channels are stored. A null or empty channel list
+     * gives an empty list. A null channel entry contributes a null title, so positions still match
+     * the channels list. The returned list is a fresh copy.
+     */
+    @DynamoDBIgnore
+    public List<String> channelTitles() {
+        List<String> titles = new ArrayList<>();
+        if (channels == null) {
+            return titles;
+        }
+        for (CateChannelDoc channel : channels) {
+            titles.add(channel == null ? null : channel.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first channel whose title equals the given one, or null when indexOfChannel
+     * finds none.
+     */
+    @DynamoDBIgnore
+    public CateChannelDoc findChannel(String title) {
+        int index = indexOfChannel(title);
+        return index < 0 ? null : channels.get(index);
+    }
+
     public int getAppcode() {
         return appcode;
     }
@@ -170,6 +206,25 @@
     @Override
     public Object hashKey() {
         return xid;
+    }
+
+    /**
+     * Returns the position of the first channel whose title equals the given one, or -1 when the
+     * title is null, the channel list is null or empty, or no channel carries that title. The
+     * comparison is exact and case-sensitive. Null channel entries are skipped.
+     */
+    @DynamoDBIgnore
+    public int indexOfChannel(String title) {
+        if (title == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            CateChannelDoc channel = channels.get(i);
+            if (channel != null && title.equals(channel.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @DynamoDBIgnore
